JavaScript learns about this React Native page only when it pauses or resumes. It is never told when the page is destroyed, and the events say nothing about how long the page was on screen or alive. The resume path also reads the root view tag without protection, so a root view that is not set up crashes the app, while the same failure on pause only drops the event. The page should report its full lifecycle consistently: a destroy event carrying how long the page lived, pause events carrying how long it was visible, and resume failing as quietly as pause.

Today the fragment sends its LIFECYCLE event from two places. In onPause it builds a WritableMap with type 0, the params string, the view name and the root view tag, sends it through CHDReactNativeHostHolder, and wraps everything in a try/catch that swallows any exception. In onResume it builds the same map with type 1, but only when rnCanRefresh is true, and it has no try/catch at all. The comment in onPause already says that reading the root view tag can throw when the React root view is not set up. So the two halves of one protocol behave differently on the same failure: pause silently drops the event, while resume lets the exception escape from a fragment lifecycle callback and probably takes the activity down with it.

The second gap is that the JavaScript side only ever hears about pause and resume. When the fragment is destroyed, onDestroy calls super.onDestroy and unregisters from the event bus, and nothing reaches JavaScript. A script that keeps per-page state keyed by the root view tag has no signal to release it, and a pause event followed by silence cannot be told apart from a page that merely went to the background.

The third gap is timing. The fragment already takes a timestamp at the start of onCreate, createPageTime, and uses it for the bundle-load record and for the launch options, but that value lives only in a local variable. Nothing remembers when the page was resumed. So the fragment knows when the page started, yet can report neither how long it stayed visible nor how long it lived.

I want to treat these as one feature: the page reports its whole lifecycle to JavaScript with a single, consistent shape. That means one private method that builds and sends the LIFECYCLE payload, used by pause, resume and a new destroy step, and that always swallows failures the same way pause does today. The type values become named constants for pause, resume and destroy, with 0 and 1 unchanged and 2 new for destroy, so that the numbers used by the JavaScript side are written down in one place instead of as bare literals at each call site.

The helper takes the type plus an optional extra duration field: a key, which may be null, and a value in milliseconds. WritableMap has no long setter, so the duration goes in through putDouble; millisecond counts for a page's life fit in a double without loss. Pause passes "visibleDuration", destroy passes "aliveDuration", and resume passes no key, so the resume payload keeps exactly the four fields it has now.

I considered keeping the three callbacks separate and just copying the try/catch into onResume. That fixes the crash but leaves three copies of the same map-building code, and the next field added to the payload would have to be added three times. The comment about the root view tag throwing also belongs next to the line that reads the tag, and with one helper it lives in exactly one place.

For the timestamps I add two fields. pageCreateTime is assigned from the existing createPageTime local in onCreate, so the value used for the load record's startTS and for RN_CREATE_PAGE_TIME stays the very same number. lastResumeTime is set at the top of onResume and reset to 0 in onPause after the visible duration has been computed from it. A value of 0 means "not currently resumed", and a pause that finds 0 reports a visible duration of 0 rather than a huge difference from the epoch.

One subtle point is the rnCanRefresh path. When a RnRefreshEvent with refresh false has arrived, the next resume skips its lifecycle event, restores the flag and posts RnRefreshEvent(true). The page is nevertheless on screen from that resume onwards. I therefore set lastResumeTime before the rnCanRefresh check, so the following pause reports the real visible time even though JavaScript did not receive the matching resume. The skip logic itself and the repost of RnRefreshEvent(true) stay exactly as they are.

The destroy event has to be sent before super.onDestroy. ReactFragment's onDestroy hands off to its ReactDelegate, which probably unmounts the React application and drops the root view; after that getReactRootView would return null, the tag read would throw, and the helper would silently drop the event every time. Sending first while the root view still exists means the destroy event carries the same rootViewTag that earlier pause and resume events carried, which is what lets JavaScript match them. Unregistering from the event bus stays after super.onDestroy, as it is now.

With a concrete example: a page created at t=500, resumed at t=1000, paused at t=4000 and destroyed at t=10000. Today JavaScript receives a resume with type 1 and a pause with type 0, each holding the params string, view name and root view tag, and nothing at destroy. After the change the resume is identical, the pause additionally holds visibleDuration 3000, and at destroy a third event arrives with type 2, the same three shared fields and aliveDuration 9500. In a second example, where the root view is not ready during onResume, today the exception propagates out of onResume; afterwards the resume event is simply dropped, lastResumeTime is still recorded, and the page keeps running.

Callers need nothing new. ReactNativeFragmentGenerator still constructs the fragment with new NormalReactFragment() and fills its arguments, and ReactNativeFragmentActivity still holds it in a field; no public signature changes. What does change for observers is the JavaScript side: pause payloads gain a visibleDuration field and a new type 2 event appears. Listeners that switch on type and ignore unknown values are unaffected, but it still has to be checked that the JavaScript handler does not treat every non-zero type as a resume.

The header comment of the class describes the pause and resume events, so it has to mention the destroy event and the duration fields as well; otherwise it would be wrong after this work. The comment in onPause about the whole event being dropped moves into the helper, where it now covers all three event types.

A test should pin down the ordering and content: that onResume followed by onPause produces a pause payload whose visibleDuration is the difference of the two clock readings; that a pause without a prior resume reports 0; that onDestroy sends type 2 with aliveDuration measured from the onCreate timestamp and does so before the root view is torn down; that a resume skipped through rnCanRefresh still yields a non-zero visibleDuration on the next pause; and that a root view which throws on getRootViewTag no longer breaks onResume. The bundle-load record from onCreate should be checked to carry unchanged startTS, code and message values.

@@ -1,8 +1,10 @@
 /*
  * React Native fragment that reads its view name, params string and component name from arguments
  * packed by ReactNativeFragmentGenerator. It reports a bundle-load record when created. It tells
- * JavaScript about pause and resume through LIFECYCLE events that carry the root view tag, sent
- * through the shared host from CHDReactNativeHostHolder. It listens on the event bus from onCreate
+ * JavaScript about pause, resume and destroy through LIFECYCLE events that carry the root view tag,
+ * sent through the shared host from CHDReactNativeHostHolder. Pause events also carry how long the
+ * page was visible since the last resume, and the destroy event carries how long the page lived
+ * since onCreate. It listens on the event bus from onCreate
  * until onDestroy. A RnRefreshEvent can suppress the next resume event, and a
  * BroadcastAllContainerEvent is forwarded as a NOTIFY_REACT_NATIVE event.
  */
@@ -36,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NormalReactFragment extends ReactFragment {
+    /** Values of the "type" field of LIFECYCLE events, as understood by the JavaScript side. */
+    private static final int LIFECYCLE_TYPE_PAUSE = 0;
+    private static final int LIFECYCLE_TYPE_RESUME = 1;
+    private static final int LIFECYCLE_TYPE_DESTROY = 2;
+
     private String viewName;
     private String componentName;
     private String paramsStr;
@@ -44,6 +51,16 @@
      * that.
      */
     private boolean rnCanRefresh = true;
+    /**
+     * Creation time of the page, taken in onCreate; the destroy event reports how long the page
+     * lived from this point.
+     */
+    private long pageCreateTime;
+    /**
+     * Time of the latest resume, or 0 when the page is not in the resumed state. The pause event
+     * reports how long the page stayed visible since then.
+     */
+    private long lastResumeTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
         // Taken before the arguments are read, so it marks the start of the page; the load record
         // below uses it as startTS.
         long createPageTime = System.currentTimeMillis();
+        pageCreateTime = createPageTime;
         Bundle curBundle = getArguments();
         if (curBundle != null) {
             viewName = curBundle.getString(ReactNativeFragmentGenerator.ARG_VIEW_NAME);
@@ -91,6 +109,10 @@
 
     @Override
     public void onDestroy() {
+        // Sent before super.onDestroy, which tears down the React root view whose tag the event
+        // carries; afterwards the tag could no longer be read and the event would be dropped.
+        long aliveDuration = pageCreateTime > 0 ? System.currentTimeMillis() - pageCreateTime : 0;
+        sendLifecycleEvent(LIFECYCLE_TYPE_DESTROY, "aliveDuration", aliveDuration);
         super.onDestroy();
         EventBusService.getInstance().unregisterSafely(this);
     }
@@ -106,17 +128,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            WritableMap params = Arguments.createMap();
-            params.putInt("type", 0);
-            params.putString(RNConstants.Params.RN_PARAMS_STR, paramsStr);
-            params.putString(RNConstants.Params.RN_VIEW_NAME, viewName);
-            // Reading the root view tag can throw if the React root view is not set up, and the
-            // whole event is then dropped.
-            params.putInt("rootViewTag", getReactDelegate().getReactRootView().getRootViewTag());
-
-            CHDReactNativeHostHolder.get().sendEvent(EventConstants.LIFECYCLE.getEventName(), params);
-        } catch (Exception ignore) {}
+        // A pause without a recorded resume reports 0 rather than a time measured from the epoch.
+        long visibleDuration = lastResumeTime > 0 ? System.currentTimeMillis() - lastResumeTime : 0;
+        lastResumeTime = 0;
+        sendLifecycleEvent(LIFECYCLE_TYPE_PAUSE, "visibleDuration", visibleDuration);
     }
 
     @Override
@@ -125,17 +140,37 @@
         // If a RnRefreshEvent with refresh false arrived earlier, this resume skips the lifecycle
         // event once. It then restores the flag and posts RnRefreshEvent(true), which this
         // fragment also receives because it is registered.
+        // The page counts as visible from here even when the event is skipped, so the next pause
+        // still reports the full visible time.
+        lastResumeTime = System.currentTimeMillis();
         if (rnCanRefresh) {
-            WritableMap params = Arguments.createMap();
-            params.putInt("type", 1);
-            params.putString(RNConstants.Params.RN_PARAMS_STR, paramsStr);
-            params.putString(RNConstants.Params.RN_VIEW_NAME, viewName);
-            params.putInt("rootViewTag", getReactDelegate().getReactRootView().getRootViewTag());
-            CHDReactNativeHostHolder.get().sendEvent(EventConstants.LIFECYCLE.getEventName(), params);
+            sendLifecycleEvent(LIFECYCLE_TYPE_RESUME, null, 0);
         } else {
             rnCanRefresh = true;
             EventBusService.getInstance().post(new PushService.RnRefreshEvent(true));
         }
+    }
+
+    /**
+     * Sends one LIFECYCLE event with the given type, the params string, the view name and the root
+     * view tag. When durationKey is not null, the duration in milliseconds is added under that key.
+     * Any failure drops the event instead of breaking the lifecycle callback.
+     */
+    private void sendLifecycleEvent(int type, @Nullable String durationKey, long duration) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putInt("type", type);
+            params.putString(RNConstants.Params.RN_PARAMS_STR, paramsStr);
+            params.putString(RNConstants.Params.RN_VIEW_NAME, viewName);
+            // Reading the root view tag can throw if the React root view is not set up, and the
+            // whole event is then dropped.
+            params.putInt("rootViewTag", getReactDelegate().getReactRootView().getRootViewTag());
+            if (durationKey != null) {
+                params.putDouble(durationKey, duration);
+            }
+
+            CHDReactNativeHostHolder.get().sendEvent(EventConstants.LIFECYCLE.getEventName(), params);
+        } catch (Exception ignore) {}
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
